Saved playlists cannot be renamed. Today the only way to give a list a new name is to read its tracks back, save them under the new name and delete the old list. That rewrites every track row and gives the list a new id. A direct rename of a saved playlist is wanted that keeps its id and tracks. It must refuse a name another playlist already uses, because name lookups only ever find one list.

The helper stores named playlists as one header row in user_playlists plus track rows in user_playlist that point back through _list_id. Every save path is built around names. savePlaylist looks up an existing row with findPlaylistId, deletes it through deletePlaylist, inserts a fresh header and then reads the id back by name. There is no operation that touches only the _name column. A caller that wants to rename a list has to go through getPlaylistTracks, savePlaylist and deletePlaylist. That copies every track and changes the list's id.

The fix is a small public method, renamePlaylist(playlistId, newName), that updates _name on the one header row and leaves user_playlist alone. The tracks are keyed by _list_id, not by name, so they follow the header with no further work. I considered reusing the save-by-name pattern, but that is exactly the copy-and-delete route I want to avoid. A plain SQLiteDatabase.update on "_id=?" is the narrowest change and matches how deletePlaylist already addresses rows by id.

The important edge case is a name collision. findPlaylistId returns only the first row with a matching name. If two headers shared a name, savePlaylist would replace one and the other would become unreachable by name. So the method checks findPlaylistId on the same writable handle inside the transaction and returns false when the name belongs to a different id. Renaming a list to its own current name finds its own id, so it is allowed and succeeds. An unknown id whose name is free makes update report zero rows, and the method returns false. The return value is therefore true only when a row really carries the new name. The method opens its own writable handle, uses the same transactionRunning flag and finally block as deletePlaylist, and the early return without setTransactionSuccessful simply ends an empty transaction. The class header comment lists which public methods manage their own handle, so it needs to mention rename and the duplicate-name rule.

Take list 3 named "Road" and list 5 named "Gym". Today there is no way to rename 3 in place. Under the new method, renamePlaylist(3, "Gym") finds id 5 for "Gym", returns false and leaves both rows untouched. renamePlaylist(3, "Drive") updates one row and returns true. Afterwards getUserPlaylists shows id 3 as "Drive" with its stored _track_count unchanged, and getPlaylistTracks(3) returns the same tracks in the same order. renamePlaylist(99, "Drive") on a database without id 99 returns false.

Tests should pin down four things. A successful rename keeps the id and the track rows. A rename onto another list's name is rejected with no change. A rename to the same name returns true. An unknown id returns false. Existing callers are unaffected because no existing method changes.

@@ -3,8 +3,10 @@
  * database called "ccplayer" at schema version 4. onCreate builds four tables, and onUpgrade and
  * onDowngrade either patch known older schemas up to version 4 or drop and rebuild every table.
  * Save methods replace by name: they look up an existing row by name, delete it, insert the new
- * row inside a transaction, then read the new id back by name. Public read, save and delete
- * methods open and close their own database handle, while findPlaylistId, findEqPresetId and
+ * row inside a transaction, then read the new id back by name. A playlist can also be renamed in
+ * place, keeping its id and tracks, as long as no other playlist already has the new name.
+ * Public read, save, rename and delete methods open and close their own database handle, while
+ * findPlaylistId, findEqPresetId and
  * insertTrack work on a handle the caller already holds.
  */
 package playlist.db;
@@ -428,6 +430,40 @@
 	}
 
 	/**
+	 * Gives the saved playlist with this id a new name and returns true if its row was changed.
+	 * The id and the track rows stay as they are. The rename is refused, returning false, when a
+	 * different playlist already uses the new name, because findPlaylistId only ever sees the
+	 * first row with a given name. Renaming a list to its current name succeeds. An unknown id
+	 * changes nothing and returns false.
+	 */
+	public boolean renamePlaylist(final int playlistId, final String newName) {
+		SQLiteDatabase db = null;
+		boolean transactionRunning = false;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			transactionRunning = true;
+			final int existingId = findPlaylistId(db, newName);
+			if (existingId != -1 && existingId != playlistId) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("_name", newName);
+			final int updated = db.update("user_playlists", values, "_id=?",
+					new String[] { String.valueOf(playlistId) });
+			db.setTransactionSuccessful();
+			return updated > 0;
+		} finally {
+			if (transactionRunning) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Only PlaylistType.UserDefined presets are stored. Any other type returns null without
 	 * touching the database. Otherwise it follows the same replace-by-name steps as savePlaylist,
 	 * with the old row removed in a separate transaction.
